The screen's on-screen back button and the system Back key are meant to behave identically: open SVU1, then close this screen, quietly ignoring any failure. Today that sequence is written out twice, once in the button's click listener and once in onBackPressed. The copies have already drifted: only one carries the explanation of why finish comes after startActivity. A future change to where "back" leads could easily be made in one copy and missed in the other. The sequence should live in one place so both triggers stay in step, with no change in what the user sees.

Right now onCreate attaches an anonymous View.OnClickListener to button_back. Its onClick wraps three steps in a try block: build an Intent from OAB43.this to SVU1.class, call startActivity, then call finish, with an empty catch for Exception. Further down, onBackPressed repeats the same try block with the same Intent, the same startActivity and finish calls, and the same empty catch. The comment above the listener already says the two run the same steps, and the javadoc on onBackPressed says Back leads to SVU1 "the same as the on-screen button". The intent is clear, but nothing in the code enforces it.

The weakness is ordinary duplication, and it has already cost something. The listener's copy explains that finish is called after startActivity so this screen is removed rather than left beneath SVU1. The onBackPressed copy has no such note, so a reader of that method alone gets no hint about why the order matters. If someone later points back navigation at a different screen, adds an extra to the Intent, or changes the error handling, they have to remember there is a second copy. SVU1 opens this activity with a plain Intent to OAB43.class, so the route back to SVU1 is the one piece of navigation this screen owns. It should be stated once.

I plan to pull the try block into one private method, returnToSvu1, placed after onBackPressed at the end of the class. onClick and onBackPressed will each just call it. The method keeps the Intent built from OAB43.this, keeps startActivity before finish, keeps the explanatory comment about that order, and keeps the empty catch of Exception. The behaviour of both entry points is therefore exactly what it is today.

The code suggests another option: have the button's onClick call onBackPressed() directly, since that method already holds the sequence. I'd rather not. It makes the on-screen button depend on the back-key override. If that override is ever moved to an OnBackPressedCallback, or grows back-specific logic, the button would silently change with it. A small named method says what both triggers mean, returning to SVU1, without making one borrow the other's plumbing. Keeping the method private also leaves the class's public surface unchanged. Nothing outside needs to call it, and SVU1 only ever starts this activity.

I also keep the anonymous inner class rather than switching to a lambda. The file uses the anonymous-class style elsewhere, for the MobileAds OnInitializationCompleteListener too. Changing the listener syntax is not what this change is about. Inside the new private method, OAB43.this still resolves to the activity, so the Intent construction can stay character for character the same.

Two examples. With the present lines, a tap on button_back starts SVU1 and then finishes OAB43, and pressing the system Back key does the same through its own copy. With the new lines, a tap calls returnToSvu1, which starts SVU1 and finishes OAB43, and Back calls the same method with the same result. Now the edge case. If startActivity throws, for instance because SVU1 could not be resolved, today both copies jump to the empty catch before reaching finish, so the user stays on this screen and nothing crashes. The shared method keeps finish inside the same try after startActivity, so that outcome is also unchanged for both triggers.

Two comments need updating so they stay true. The line above setOnClickListener now should say that the button and the Back key both go through the shared method. The new method gets a short javadoc saying it opens SVU1 and closes this activity, and that an exception leaves the user on this screen. The javadoc on onBackPressed remains accurate as written, since Back still always leads to SVU1 the same as the button.

A test, probably with Robolectric, should pin down both paths separately. Performing a click on button_back and calling onBackPressed should each leave the next started activity as an Intent for SVU1 and the activity marked as finishing. A third check could force startActivity to fail and confirm that neither path finishes the activity or lets the exception escape.

@@ -116,17 +116,11 @@
         imagenagoroda.setImageResource(R.drawable.zamug);
 
         Button buttonback = findViewById(R.id.button_back);
-        // The button and the Back key run the same steps: open SVU1, then close this activity.
+        // The button and the Back key both go through returnToSvu1: open SVU1, then close this
+        // activity.
         buttonback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OAB43.this, SVU1.class);
-                    startActivity(intent);
-                    // Called after startActivity so this screen is removed rather than left
-                    // beneath SVU1.
-                    finish();
-                } catch (Exception e) {
-                }
+                returnToSvu1();
             }
         });
     }
@@ -137,12 +131,22 @@
      */
     @Override
     public void onBackPressed() {
+        returnToSvu1();
+    }
+
+    /**
+     * Opens SVU1 and closes this activity. Shared by the on-screen back button and the system
+     * Back key so both leave the screen the same way. Any exception is swallowed, so a failed
+     * start leaves the user on this screen instead of crashing.
+     */
+    private void returnToSvu1() {
         try {
             Intent intent = new Intent(OAB43.this, SVU1.class);
             startActivity(intent);
+            // Called after startActivity so this screen is removed rather than left
+            // beneath SVU1.
             finish();
         } catch (Exception e) {
         }
-
     }
 }
